The emulator check only knows the older goldfish board, so newer stock Android emulators running on the ranchu board can be treated as unknown physical devices. Recognise them as emulators too, whatever their brand, so they get the emulator's audio settings. Detection of everything else must not change.

isEmulator currently returns true in two cases: Build.BRAND contains "generic" while Build.HARDWARE contains "goldfish", or Build.DEVICE starts with "emulator". Newer stock emulator images report "ranchu" as their hardware, often with a brand that is not generic and a device name such as "emu64x". None of that satisfies either case, so the emulator passes for an ordinary handset. The result probably decides which input sample rate goes into AndroidDeviceParams, so a developer on a current emulator would get the fallback meant for unlisted phones.

I want ranchu to be enough on its own. Simply accepting it next to goldfish inside the existing brand condition would still miss images with a non-generic brand, which is much of the gap. Dropping the brand condition for both boards would be shorter, but it would also change the answer for goldfish hardware with another brand, and nothing here calls for that. So the goldfish rule keeps its brand requirement, the device prefix rule stays, and ranchu becomes a third, independent way to match. I compare it by equality because I expect the board to report exactly that name, and a loose match without a brand check would be riskier.

Take brand "acme", hardware "ranchu", device "emu64x". Today the brand test fails and the prefix test fails, because "emu64x" does not begin with "emulator", so the answer is false; afterwards the hardware alone makes it true. With brand "generic", hardware "goldfish" and device "generic", the answer is true both before and after.

A test should pin those two inputs, plus goldfish with a non-generic brand, which must stay false unless the device name has the prefix. The card reader and audio recording bindings both include this container, so both can see different audio parameters on a ranchu emulator; that is the intended effect. The comments on the check need to describe all three rules, since the present one only speaks of goldfish and the prefix.

@@ -19,6 +19,10 @@
   const val LG_OUTPUT_SAMPLE_RATE = 48_000
   const val STANDARD_VOLUME = 1.0f
   const val REDUCED_VOLUME = 0.85f
+
+  // Build.HARDWARE names of the stock emulator's older and newer virtual boards.
+  private const val GOLDFISH_HARDWARE = "goldfish"
+  private const val RANCHU_HARDWARE = "ranchu"
 
   @Provides
   fun provideAndroidDeviceParams(): AndroidDeviceParams = getDefaultDeviceParams()
@@ -96,13 +100,16 @@
   }
 
   /**
-   * Heuristic check for the stock Android emulator.
+   * Heuristic check for the stock Android emulator, on either its goldfish or its ranchu board.
    */
   private fun isEmulator(): Boolean {
-    // && binds tighter than ||, so any DEVICE starting with "emulator" passes even without the
-    // generic brand or goldfish hardware.
-    return Build.BRAND.contains("generic") && Build.HARDWARE.contains("goldfish")
-      || Build.DEVICE.startsWith("emulator")
+    // Goldfish hardware only counts together with a generic brand.
+    val isGoldfish =
+      Build.BRAND.contains("generic") && Build.HARDWARE.contains(GOLDFISH_HARDWARE)
+    // Ranchu images can carry a non-generic brand, so the hardware name alone decides.
+    val isRanchu = Build.HARDWARE == RANCHU_HARDWARE
+    // Any DEVICE starting with "emulator" passes whatever the brand and hardware are.
+    return isGoldfish || isRanchu || Build.DEVICE.startsWith("emulator")
   }
 
   /**
